The inline timeline player tears down its MediaPlayer in ways the platform's state rules do not allow. It calls stop right after reset, and pause on a player that has not started yet. These calls can throw at ordinary moments: when a video finishes, when a row is stopped while loading, when the surface arrives late, or when the user taps just before playback begins. When the texture goes away, the player keeps running with nothing to draw on, and the surfaces are never released. Teardown should be safe in every player state, and nothing should outlive its texture.

Every teardown in this view goes through one of two hand-written sequences. killPlayer calls pause, reset, stop and release in that order. resetMediaPlayer calls reset, stop and release on the old player before building a new one. Under MediaPlayer's state rules, reset always leaves the player in the Idle state, and stop is not valid in Idle; it is only valid once the player is prepared, started, paused or completed. pause is stricter still: it is meant for a started player. So both sequences end, before release, with a call that is invalid no matter how healthy the player was, and killPlayer begins with one that is invalid for any player not yet started.

The consequences differ by caller. killPlayer has no try block. It runs from stop(), which setPath, the buffering check and the fragment's stopOtherIdVideo all reach, and from onCompletion. Take a video that plays to its end. In onCompletion the player is in PlaybackCompleted, so pause is tolerated and reset moves it to Idle. Then stop is rejected, and the IllegalStateException escapes a MediaPlayer callback. The same happens, even earlier at pause, when setPath recycles a row whose player is still preparing.

resetMediaPlayer does catch IllegalStateException, but that makes its failure quieter and worse. Consider the path the class is built around, where the surface is not ready yet. play() builds a player with a null surface, and prepareMediaPlayer makes the texture visible and returns. That player stays in Idle. onSurfaceTextureAvailable then calls play() again, and resetMediaPlayer runs reset on the Idle player, which is fine, then stop, which throws. The catch shows the EasyDialog, but mMediaPlayer = null and the construction of the new player never run. mMediaPlayer still holds the old, surface-less player, and prepareMediaPlayer hands that player the data source and prepares it. The user sees an error dialog, then audio with no picture.

togglePlay has its own form of the pause problem. onPrepared sets mIsReadyForPlay to true and only asks for seekTo(0); start waits for onSeekComplete. A tap in that short window finds mIsWantPlay true and mIsReadyForPlay true, and calls pause on a prepared player that has never started. That call is invalid.

The texture lifecycle has a related gap. onSurfaceTextureDestroyed only clears mIsReadyForPlay. The player keeps its surface, which now belongs to a dead texture, and it keeps playing and decoding. Since mIsReadyForPlay is false, a later togglePlay takes the branch that only shows the play icon and never pauses that player. The method also returns false, which per the TextureView contract makes the listener responsible for releasing the SurfaceTexture, and nothing here does. The Surface created in onSurfaceTextureAvailable is never released either.

For the fix, I want one teardown that is valid in any state, and both places that drop a player should use it. release() is documented as valid in every state and already stops playback. So killPlayer will stop the player only if it reports isPlaying, then always release it. isPlaying is allowed in every state except Error. I wrap that check and stop in a catch for IllegalStateException, so a player that has already failed still reaches release. killPlayer also clears mMediaPlayer before touching the player, so the field never points at a half-torn-down object. resetMediaPlayer will call killPlayer instead of repeating its own sequence. In the late-surface example, the Idle player now reports false from isPlaying, is released, and the new player is built with mSurface as intended.

I considered keeping reset and simply dropping the stop, or reordering the calls to stop, reset, release. Reordering would still leave pause and stop invalid for a player that is preparing, and pause invalid for one that is prepared-but-unstarted, which is exactly the state setPath and the buffering check can meet. I also thought about tracking the player's state in a field and branching on it. That would add a second copy of state the platform already answers through isPlaying, and it would have to stay in step with four callbacks. Release-based teardown needs none of that.

In togglePlay, the pause branch will require both mIsReadyForPlay and mMediaPlayer.isPlaying(). When the player is ready but not started, control falls into the existing else branch. That branch shows the play icon and hides the texture if available, and leaves mIsWantPlay false so onSeekComplete will not start playback. mIsReadyForPlay stays true there. A second tap then takes the ready branch and calls start on a prepared player, which is valid, so the video still resumes without a new preparation. The comment in that branch says "before preparation finishes", so I will widen it to "before playback starts" to stay accurate.

For the texture, onSurfaceTextureDestroyed will clear mIsReadyForPlay as before, then kill the player and release the Surface. Once nothing renders into the texture, returning true lets TextureView release the SurfaceTexture itself. I deliberately keep mIsWantPlay as it is. The existing design is that onSurfaceTextureAvailable calls play() when playback is still wanted, and that now rebuilds a player on the fresh surface instead of meeting a stale one. Clearing the intent would be a behaviour change that the fragment's autoplay logic does not ask for. onSurfaceTextureAvailable will release any earlier Surface before wrapping the new texture, so a repeated callback cannot leak one. A small private helper does the null check, release and clear for both callbacks. The field comment on mSurface currently says it is null only until the texture first becomes available, which will no longer be true, so I will amend it.

A few edge cases remain. After the texture is destroyed, mSurface is null. If play() runs before a new texture arrives, the new player gets a null surface, but prepareMediaPlayer sees the texture unavailable and only makes it visible. That is the same late-surface path as before, and now it works. release clears the player's listeners, so no onPrepared or onSeekComplete from a killed player can flip mIsReadyForPlay afterwards. The other callers of killPlayer, stop() and onCompletion, already clear mIsReadyForPlay, so togglePlay never dereferences the null player. For callers outside the class nothing changes in signature or meaning. isPlaying still reports intent, getId still returns the movie id, and stop and play keep their effects. Those are what the fragment's stop-others and autoplay code and the adapter's setPath rely on.

The error handling around the new player stays as it was. The catch blocks in resetMediaPlayer still cover setSurface, the listener setters and setAudioStreamType. They just no longer fire on every late-surface start.

A test should pin down four cases. A completed video tears down without an exception, and the next toggle prepares again through play. Calling stop or setPath while the player is preparing does not throw. A tap between onPrepared and onSeekComplete leaves the video paused at the start, and a second tap starts it. After the texture is destroyed and becomes available again, the video is rebuilt with a picture and no dialog appears.

@@ -55,7 +55,8 @@
     private TextureViewView mTextureView;
     /**
      * Created in onSurfaceTextureAvailable and given to each new MediaPlayer; it is null until the
-     * texture first becomes available.
+     * texture first becomes available, and again after the texture is destroyed, when it is
+     * released.
      */
     private Surface mSurface;
 
@@ -136,10 +137,12 @@
         if (mIsWantPlay) {
             // いま再生中
             mIsWantPlay = false;
-            if (mIsReadyForPlay) {
+            // pause is only valid once start has run; between onPrepared and onSeekComplete the
+            // player is prepared but not started, and pausing it there is rejected.
+            if (mIsReadyForPlay && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             } else {
-                // Before preparation finishes, clearing mIsWantPlay is enough: onSeekComplete will
+                // Before playback starts, clearing mIsWantPlay is enough: onSeekComplete will
                 // then see the flag off and never start.
                 showPlayIcon();
                 if (mTextureView.isAvailable()) {
@@ -233,12 +236,20 @@
 
     private void killPlayer() {
         if (mMediaPlayer != null) {
+            MediaPlayer mp = mMediaPlayer;
+            mMediaPlayer = null;
             // 停止
-            mMediaPlayer.pause();
-            mMediaPlayer.reset();
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            // pause and stop are rejected before start, and stop is rejected in the Idle state
+            // that reset leaves, so only a running player is stopped; release is valid in every
+            // state and frees the rest.
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mp.release();
         }
     }
 
@@ -380,12 +391,9 @@
     private void resetMediaPlayer() {
         try {
             // プレイヤーの準備
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // The previous player goes through the same teardown as stop, which is valid in
+            // whatever state that player was left, so the new player below is always built.
+            killPlayer();
 
             // MediaPlayer初期化
             mMediaPlayer = new MediaPlayer();
@@ -413,12 +421,21 @@
     }
 
 
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
     ////////////////////////////////////////
     // TextureView処理
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // SurfaceのStatus変更
+        // Any surface of an earlier texture is released before it is replaced.
+        releaseSurface();
         mSurface = new Surface(surface);
 
         // Reaching this point means play was requested before the surface existed.
@@ -434,10 +451,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The prepared player can no longer be resumed straight away, so the next toggle goes
-        // through play and prepares again.
+        // The player renders into this texture, so it is released with it and the next toggle
+        // goes through play and prepares again. mIsWantPlay is kept, so a still wanted video is
+        // rebuilt by onSurfaceTextureAvailable once a new texture exists.
         mIsReadyForPlay = false;
-        return false;
+        killPlayer();
+        releaseSurface();
+        // Nothing renders into the texture any more, so the view may release it.
+        return true;
     }
 
     @Override
